The header above each news group and the news detail screen take their title from the item's id, and only an exact id string gets the right one. An id that arrives from the feed as "03", " 3" or "3" followed by a line break has the same meaning as "3". Today it quietly shows the title for news type 0, so users see the wrong section name. Ids that differ only by surrounding whitespace or leading zeros should resolve to the title of the type they name. Ids that name no known type should still fall back to the type 0 title, and a null id should still fail as it does now.

`resolveTitleResId` switches directly on the raw id string. A Java switch on a String matches with `equals`, so only the exact texts "0" through "19" reach their own cases. Everything else lands in the `default` branch that it shares with `case "0"`, and returns `R.string.news_0`. The Javadoc says so openly: "03" and " 3" fall to the same resource as "0". That makes this a documented limitation rather than a handled case. The method's only job is to choose the title the user reads, so this limitation means a wrong label on screen.

The ids come from feed parsing. The repository builds each item with `new News(type, img, title, link, date)`, and the home card adapter resolves a map key the same way. Those keys are probably the same type strings. A feed value with a stray space, a trailing newline or a zero-padded number is an ordinary thing to receive. Under the present lines, " 3" gives `R.string.news_0`, so a weather or sports section (whatever type 3 is) is headed with type 0's title. Under the new lines, " 3" and "03" both give `R.string.news_3`.

I want to normalise only at the point of lookup, not in the constructor. The constructor's contract, "Arguments are stored as given with no checks", stays true. `getId()` and `toString()` keep returning exactly what the feed sent, and callers that put the id into intents or compare it elsewhere see nothing new. Normalising in the constructor would quietly change `getId()` for every caller. It would also not help `HomeCardAdapter`, which passes a bare map key rather than a `News`.

I also consider replacing the switch with an `Integer.parseInt` and an array of resources. That would accept "+3", and with extra handling perhaps other forms a feed never meant. It would also turn the readable case list into an index that depends on array order. A small private helper that trims and strips leading zeros keeps the switch as it is and changes only what reaches it. `trim()` removes every character up to and including the space, so tabs, carriage returns and newlines go too. The zero-stripping loop stops one character before the end, so "0" and "00" both become "0" and are not emptied.

Edge cases under the new lines: "" and "   " normalise to "", which no case matches, so they still get `R.string.news_0`. "020" becomes "20", which is still unknown, and also gets the type 0 title. "3a" and "+3" pass through unchanged and fall to default. A null id reaches `id.trim()` inside the helper and throws NullPointerException, as the switch does today. Only the line where it is thrown moves, which no caller depends on. The exact ids "0" to "19" normalise to themselves, so every lookup that works now returns the same resource.

The Javadoc has to be rewritten. Its current examples ("03" and " 3" falling to "0") become false. The file's header comment, which describes the id-to-title mapping, should also mention that whitespace and leading zeros are ignored, so the class summary still matches what the method does.

A test should pin down that "3", "03", " 3", "3\n" and "003" all return `R.string.news_3`, and that "0", "00" and "000" return `R.string.news_0`. "10" must stay `R.string.news_10` and must not turn into "1" through a careless strip of trailing zeros. "", "20", "020" and "3a" should return `R.string.news_0`, and null should still throw NullPointerException.

Nothing outside this method changes. The getters, the constructor and `toString` are untouched. Every caller that resolves a title, whether from an item's id or from a map key, gets the same result as before for well-formed ids. It gets the right title instead of the type 0 title for padded or zero-prefixed ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item (id, icon URL, title, link and time) given to the constructor, and maps news
- * ids to title string resources.
+ * ids to title string resources, ignoring surrounding whitespace and leading zeros in the id when
+ * choosing the title.
  */
 package com.dalvetia.calendar.model.data;
 
@@ -48,13 +49,14 @@
     }
 
     /**
-     * Maps the string ids "0" through "19" to the matching news title resource. Any other id, such
-     * as "20", "03" or " 3", falls to the same resource as "0", because matching is exact. A null
-     * id throws NullPointerException, as any Java switch on a null String does.
+     * Maps the string ids "0" through "19" to the matching news title resource. Surrounding
+     * whitespace and leading zeros are ignored, so "03", " 3" and "3\n" all resolve to the same
+     * resource as "3". Any id that still names no known news type, such as "20", "" or "3a", falls
+     * to the same resource as "0". A null id throws NullPointerException.
      */
     public static int resolveTitleResId(String id)
     {
-        switch (id)
+        switch (normalizeId(id))
         {
             case "1":
                 return R.string.news_1;
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Trims surrounding whitespace and strips leading zeros, keeping a single "0" for ids made only
+     * of zeros. A null id throws NullPointerException.
+     */
+    private static String normalizeId(String id)
+    {
+        String trimmed = id.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+        {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
      * Includes time, which has no getter.
      */
     @Override
